Rows for picked users are always labelled with the username, while the initial on the same row is taken from the nickname whenever there is one. Someone with username "alice" and nickname "bob" therefore appears as "alice" beside a "B", which looks like a mistake, and a screen that wants to present people by nickname has no means of doing so. Let a screen choose to have the rows labelled with nicknames, falling back to the username where there is none, and to change that choice while rows are showing. Screens that ask for nothing must look as they do now.

Binding a row reads both names from the user and then treats them differently. The label is set to the username unconditionally, and the initial is picked by a separate branch that takes the first character of the nickname when TextUtils.isEmpty says it has text, and of the username otherwise. The two views on one row therefore follow two rules, and only the initial ever takes notice of a nickname.

With username "alice" and nickname "bob", the present lines put "alice" in nameView and "B" in initialView. With username "alice" and an empty nickname they give "alice" and "A", which agree. So the mismatch appears for users whose nickname starts with a different letter from their username, and the host has no setting to resolve it, because the label takes no input other than the user.

I do not want to switch the label to the nickname for everybody. InviteFragment and NamedInviteFragment both bind themselves to this adapter, and AnonymousInviteFragment fills one as well, so a blanket change would alter invitation screens that never asked for it. The username may also be the name people rely on to tell two picks apart. A boolean that starts out false keeps the present label as the default and leaves the decision with each screen.

Changing the initial to follow the username would also make the row consistent, but it solves the opposite problem: a screen that wants nicknames still could not have them, and every existing row with a nickname could change its letter. I keep the initial's rule exactly as it is and let only the label vary. When the option is on, both views draw from the same name, so they necessarily agree. When it is off, the old pairing stays, mismatch included, because that is what existing screens get today.

The choice belongs in a setter and not in the constructor. The adapter is built by injection code that passes a fragment, a preferences helper and a view binder, so another constructor parameter would reach into that wiring for something only the screen knows. A setter sits naturally beside bind, which is already how a host supplies its Callbacks after construction, and it also allows the choice to be changed later, which a constructor argument would not.

The nickname-or-username rule is now needed in two spots, so I move it into one private helper, getPreferredName, and have the initial always use its result. The label uses that same result when mShowNicknames is true and user.username() when it is false. For "alice" with nickname "bob", the new lines give "alice" and "B" with the option off, and "bob" and "B" with it on. With an empty nickname, both settings give "alice" and "A". The emptiness test is the same one as before, so a null nickname also falls back to the username.

Changing the setting while rows are on screen has to repaint them, since the adapter would otherwise keep old labels until each row happened to be bound again. The users and their order do not change, only what is drawn, so notifyItemRangeChanged over the full size describes it more exactly than notifyDataSetChanged. It does rebind the avatar too, because showAvatar runs at the end of every bind. I accept that for a setting that will probably be flipped once, if at all, and I return early when the value is already the requested one so a repeated call costs nothing.

The setter is safe to call before any user is picked: the range is then empty, and rows bound later read the field as it stands. Because the flag is read at bind time and not stored with the users, it applies equally to users who arrive after the call, however they were put in the list. It should be called on the main thread, like other adapter notifications, and I say in the field's comment that binding is where it is read.

Some oddities remain on purpose. A nickname consisting of a single space counts as text, so it already yields a blank initial and would yield a blank label with the option on; trimming would change the initial for existing screens, so I leave it. Taking the first char with substring likewise stays as it is, along with the uppercase conversion. A user with neither name fails on substring in both versions. The description at the top of the file says only that a row has a name, so I add which name that is.

A test should pin the default first: "alice" with nickname "bob" binds to "alice" and "B" when nobody touches the setting. It should then turn the option on and expect "bob" and "B", and check that both an empty and a null nickname still give "alice" and "A". Finally, an adapter data observer should see one range change covering all rows when the value flips, and nothing when the same value is set again. None of this requires changes in the existing screens, which keep their labels until one of them opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows the users picked for an invitation as RecyclerView rows, each with a name, an uppercase
- * initial and an avatar drawn by CommonViewBinder. The list changes one user at a time through add
+ * initial and an avatar drawn by CommonViewBinder. The name is the username unless the host asks
+ * for nicknames with setShowNicknames. The list changes one user at a time through add
  * and remove, or all at once through addAll. addAll drops the current user, diffs against a
  * snapshot on an io thread and applies the result on the main thread. Tapping a row's avatar or
  * remove control reports that user through Callbacks, which must first be set with bind; the
@@ -65,6 +66,12 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * False by default, so a row is labelled with the username even when the user has a nickname.
+     * It is read each time a row is bound.
+     */
+    private boolean mShowNicknames;
+
 
     @Inject
     public InviteAdapter(Fragment fragment,
@@ -80,6 +87,22 @@
         mCallbacks = callbacks;
     }
 
+
+    /**
+     * Chooses the name shown on every row. When true a row shows the nickname, or the username if
+     * the user has no nickname; when false it always shows the username. The initial is the same
+     * either way. Rows already showing are updated, and setting the current value again does
+     * nothing.
+     */
+    public void setShowNicknames(boolean showNicknames) {
+        if (mShowNicknames == showNicknames) {
+            return;
+        }
+
+        mShowNicknames = showNicknames;
+        // The users and their order stay the same, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, mUsers.size());
+    }
 
     public List<User> getUsers() {
         return mUsers;
@@ -201,20 +224,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         User user = mUsers.get(position);
-        String username = user.username();
-        String nickname = user.nickname();
-
-        holder.nameView.setText(username);
-
-        // The initial comes from the nickname when it has text, otherwise from the username:
-        // nickname "bob" gives "B", and an empty nickname with username "alice" gives "A".
-        if (!TextUtils.isEmpty(nickname)) {
-            String initial = nickname.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        } else {
-            String initial = username.substring(0, 1);
-            holder.initialView.setText(initial.toUpperCase());
-        }
+        String preferredName = getPreferredName(user);
+
+        holder.nameView.setText(mShowNicknames ? preferredName : user.username());
+
+        // The initial follows the preferred name whatever the label shows: nickname "bob" gives
+        // "B", and an empty nickname with username "alice" gives "A".
+        String initial = preferredName.substring(0, 1);
+        holder.initialView.setText(initial.toUpperCase());
 
         showAvatar(user, holder);
     }
@@ -225,6 +242,17 @@
                 user,
                 holder.avatarView,
                 holder.avatarLayout);
+    }
+
+    /**
+     * Returns the nickname when it has text, otherwise the username.
+     */
+    private String getPreferredName(User user) {
+        String nickname = user.nickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return user.username();
     }
 
     /**
